A firmware update should reach exactly one end, and today it may reach several or none. When an update ends while a component is still being sent, the late transfer result is still acted on, and the driver goes on saying it is transferring. When firmware mode or a component's feature never becomes ready, or a component is neither earbuds nor a case, nobody is told anything. Make each update report its end once, ignore whatever arrives afterwards, and fail after two minutes of waiting for readiness. A feature lost while one component rebooted must not affect the next.

The driver works through callbacks: entering firmware mode, waiting for a feature, streaming a component, waiting for the reboot, and running the closing pass with `startFirmwareMode`. What links them is a handful of booleans. None of these booleans says which wait a callback belongs to, or whether the update it belongs to is still running. Both faults in the task, too many ends and no end at all, come from that.

Take the late result first. While `startComponent` is streaming, something else can end the update through `raiseApplicationComplete`, for example a lost device. That call stops the watcher and forwards its error. It does nothing about the completion lambda already given to `mode.transfer`, and that lambda checks only whether its own error is null.

Suppose the update ends with code 100 at 40 percent and the transfer then answers with null. Today the lambda raises a completed transfer, then raises application start, and then arms a 120000 ms watch for an update that is already over. If the answer is an error instead, `raiseTransferComplete` reports a second failure. With the new lines `SENDING` is no longer the current stage, so `advanceStage` returns null and nothing more is raised in either case. Late progress values are dropped by the same comparison.

The flag behind `isTransferring` is wrong in the same example. `raiseApplicationComplete` clears `appStarted` but leaves `transferring` alone, so the driver claims to be sending after it has reported the end. Today only the late result would put that right. Since that result will now be ignored, `raiseApplicationComplete` has to clear `transferring` itself.

The opposite fault is the update that never ends. `withFeature` hands a listener to `prepareFeature` and returns, and only `onFeatureReady` carries on from there. If that call never comes, nothing in the function notices. Entering firmware mode has the same shape. `startNextComponent` has a third variant: it raises transfer start and then tests for earbuds and for a case, with no branch for anything else. Such a component leaves the listener with a started transfer and silence.

I considered one more boolean, set at the end and tested in every callback. It would stop the simplest late call, but it fails as soon as another update or component starts, because the flag has to be cleared and an old callback then looks valid again. A separate object for each stage, compared by identity, avoids that: a `SENDING` stage from the first component is never the same object as one from the second. The existing booleans stay, because other classes may read or set them.

Moving from one stage to the next has to be atomic, because a timeout and a ready callback may arrive on different threads. `prepareComponent` already uses the driver's monitor for its own check, so I use the same monitor. `advanceStage` compares and replaces under that lock, and whichever side gets there first goes on. No listener is called while the lock is held. A useful consequence is that a second `onFeatureReady` or a second transfer result for the same stage is ignored too.

The end itself is guarded where it is raised, in `raiseApplicationComplete` and in `raiseTransferComplete` when it carries an error. Guarding only the lambdas would not do, because `EnterModeCallback` calls `raiseTransferComplete` on the driver directly and could answer after the wait had expired. A fresh driver starts in `IDLE`, not `ENDED`, so an error raised before any update still goes through as it does now. In `raiseApplicationComplete` the stage closes before `setRetain`, since changing retain could plausibly trigger a device update that tries to end things again.

For the missing timeouts I use the existing `rebootWatcher`, not a second timer. The waits follow one another, and both completion paths already stop that watcher when they carry an error. The limit is 120 seconds, the figure already given to a rebooting device, so a slow device gets no less patience here than there. The watch is armed before `prepareFeature`, because an implementation that is already available may answer before that call returns, and the stop would then come before the start.

Expiry reports through the channel that the neighbouring failure uses. No answer from firmware mode gives code 0 through `raiseTransferComplete`, as a missing firmware mode feature does. A feature that never gets ready gives code 100 through `raiseApplicationComplete`, as a missing feature does in `withFeature`. I treat a component that is neither earbuds nor a case like the missing feature, since there is nothing to send it through. Today that component gets a transfer start and no more; with the new branch it gets the start and then code 100.

State also leaks between components. `lostFeature` records that the implementation vanished after application start, so that its return triggers a new preparation. `startComponent` resets `switchingDevices` and `preparing` but not this flag. If earbuds go first, reboot and come back, the flag is still true when the case has been sent. A device update that arrives before the case has even gone away then looks like a return, and preparation can begin too early. Clearing it in `startComponent` means the case has to be lost before it can come back.

The two-pass flow has to keep working. After the reboot, `prepareComponent` moves to `PREPARING` and `UpgradeStarter` runs five seconds later, going through `withFeature` into `startFirmwareMode`. `withFeature` and `startFirmwareMode` each take the stage they find and refuse only when the update has ended or the stage changes underneath them. `startNextComponent` opens a stage unconditionally, so `CompletionHandler` can still call it when a pass finishes. `StateProgressHandler` and `CompletionHandler` keep their roles and are simply called from behind the stage check.

Two points remain. I have to check that the base class does not turn a failed `raiseTransferComplete` into a `raiseApplicationComplete` call on the same driver, because the second call would now be dropped. Also, a failure from the mode callback of an abandoned update could still end a newer one, since `EnterModeCallback` reports it without saying which update it belongs to. Closing that gap means changing the callback class, and I leave it alone here.

Tests should use a fake watcher and a fake mode that keep their callbacks for later. One ends the update during sending, then delivers null and expects one end, no application start and `isTransferring()` false. One fires the expiry with no ready call and expects code 100, then delivers the ready call and expects silence. One does the same for firmware mode with code 0. One sends a component of neither kind. The last sends two components, loses the feature only for the first, and expects no early preparation for the second.

@@ -4,8 +4,9 @@
  * FirmwareMode feature, chosen by whether it is earbuds or a case. After a successful transfer the
  * driver raises application start and arms the reboot watcher; the timeout, a later deviceUpdated
  * call or onDeviceLost then either prepares the component again or ends the update. The boolean
- * fields carry state between these asynchronous callbacks, and both completion paths may reset the
- * OTA content key before reporting.
+ * fields carry state between these asynchronous callbacks, while the current stage decides which of
+ * the callbacks still count: one that belongs to an earlier stage is dropped, and the end of an
+ * update is reported once. Both completion paths may reset the OTA content key before reporting.
  */
 package app.firmware.gaia
 
@@ -31,8 +32,8 @@
 class FirmwareDriver(device: Device, val rebootWatcher: RebootWatcher, val componentHandler: ComponentRegistry) : BaseDriver(device) {
 
     /**
-     * Set by raiseTransferStarted, cleared by raiseTransferComplete and reported through
-     * isTransferring.
+     * Set by raiseTransferStarted, cleared by raiseTransferComplete and raiseApplicationComplete,
+     * and reported through isTransferring.
      */
     var transferring = false
     /**
@@ -52,7 +53,8 @@
     var preparing = false
     /**
      * Set by deviceUpdated when the selected component's implementation disappears after
-     * application start, so that its return triggers a new preparation.
+     * application start, so that its return triggers a new preparation. startComponent clears it,
+     * because a loss concerns only the component that was rebooting.
      */
     var lostFeature = false
     /**
@@ -60,6 +62,88 @@
      * stopWatching clear it.
      */
     var switchingDevices = false
+
+    /**
+     * The points an update passes through. IDLE holds until the first update, and ENDED from the
+     * reported end of an update until the next start.
+     */
+    private enum class Step {
+        IDLE,
+        ENTERING_MODE,
+        MODE_ENTERED,
+        COMPONENT_SELECTED,
+        WAITING_FOR_FEATURE,
+        FEATURE_READY,
+        SENDING,
+        REBOOTING,
+        PREPARING,
+        FINISHING,
+        FINISHED,
+        EXPIRED,
+        ENDED
+    }
+
+    /**
+     * One visit to a step. Stages are compared by identity, so a callback from the first component
+     * is not mistaken for one from the second, although both may be SENDING.
+     */
+    private class Stage(val step: Step)
+
+    /**
+     * The stage the update is in now; it is replaced only under the driver's monitor.
+     */
+    @Volatile
+    private var currentStage = Stage(Step.IDLE)
+
+    /**
+     * How long a watched stage may last, in milliseconds.
+     */
+    private val stageTimeout = TimeUnit.SECONDS.toMillis(120)
+
+    /**
+     * Opens a stage whatever the current one is, even after an update has ended.
+     */
+    private fun beginStage(step: Step): Stage = synchronized(this) {
+        Stage(step).also { currentStage = it }
+    }
+
+    /**
+     * Moves on from the given stage, or returns null if that stage is over or the update has
+     * ended. Of two callbacks competing for one stage, only the first gets a new one.
+     */
+    private fun advanceStage(from: Stage, step: Step): Stage? {
+        val next = synchronized(this) {
+            if (currentStage === from && from.step != Step.ENDED) beginStage(step) else null
+        }
+        if (next == null) log.debug("Gaia driver ignoring late callback {from:%s, to:%s}", from.step, step)
+        return next
+    }
+
+    private fun isCurrentStage(stage: Stage) = currentStage === stage
+
+    /**
+     * Closes the running update. Returns false if its end was already reported.
+     */
+    private fun endStage(): Boolean {
+        val first = synchronized(this) {
+            val running = currentStage.step != Step.ENDED
+            if (running) beginStage(Step.ENDED)
+            running
+        }
+        if (!first) log.debug("Gaia driver already reported the end of this update")
+        return first
+    }
+
+    /**
+     * Runs onExpired if the stage is still current after stageTimeout. There is one watcher for all
+     * stages, so a stage that is already over must not replace what a later one has armed.
+     */
+    private fun watchStage(stage: Stage, onExpired: () -> Unit) {
+        if (!isCurrentStage(stage)) return
+
+        rebootWatcher.stop()
+        rebootWatcher.start(FunctionRunnable({ if (advanceStage(stage, Step.EXPIRED) != null) onExpired() }), stageTimeout)
+    }
 
 
     fun onManagerAttached(manager: DeviceManager) {}
@@ -71,22 +155,43 @@
 
     fun startFirmwareMode(mode: FirmwareMode)
     {
-        // Discovery is stopped before streaming, and progress and completion go through handler
-        // objects bound to this driver.
+        val finishing = advanceStage(currentStage, Step.FINISHING) ?: return
+
+        // Progress and completion go through handler objects bound to this driver, but only while
+        // this pass is what the update is waiting for.
+        val progressHandler = StateProgressHandler(this)
+        val completionHandler = CompletionHandler(this)
+
+        // Discovery is stopped before streaming.
         getDevice()!!.manager.stopDiscovery()
-        mode.transfer(requireNotNull(firmwareFile), StateProgressHandler(this), CompletionHandler(this))
+        mode.transfer(requireNotNull(firmwareFile), { progress -> if (isCurrentStage(finishing)) progressHandler(progress) }) { error ->
+            if (advanceStage(finishing, Step.FINISHED) != null) completionHandler(error)
+        }
     }
 
     fun startComponent(mode: FirmwareMode, component: Component)
     {
+        val sending = advanceStage(currentStage, Step.SENDING) ?: return
+
+        // Nothing noted while the previous component rebooted may steer this one.
         switchingDevices = false
         preparing = false
+        lostFeature = false
 
         firmwareFile = FileDataSource (component.file)
 
         // Each raw progress value goes through componentHandler.updateProgress under the
-        // component's type name, and the value it returns is what gets raised.
-        mode.transfer(firmwareFile!!, { progress -> raiseTransferProgress(component.type.name, componentHandler.updateProgress(component.type.name, progress)) }) { error ->
+        // component's type name, and the value it returns is what gets raised. Values that arrive
+        // after the sending stage are dropped.
+        mode.transfer(firmwareFile!!, { progress ->
+            if (isCurrentStage(sending)) {
+                raiseTransferProgress(component.type.name, componentHandler.updateProgress(component.type.name, progress))
+            }
+        }) { error ->
+            // The stage moves on before anything is raised, so a second result, or one that comes
+            // after the update has ended, goes no further.
+            val rebooting = advanceStage(sending, Step.REBOOTING) ?: return@transfer
+
             if (error != null) {
                 // A failed transfer never raises application start; raiseTransferComplete also
                 // stops watching and may reset the OTA key first.
@@ -96,18 +201,19 @@
                 // mark transfer complete but application started
                 raiseTransferComplete(null)
                 // On success the transfer is reported complete before application start, and the
-                // 120 s (120000 ms) reboot watch is then armed with rebootTimeout.
+                // 120 s (120000 ms) reboot watch is then armed with rebootTimeout, unless one of
+                // the two reports has already moved the update on.
                 raiseApplicationStarted()
 
                 // watch for the current component to reboot
-                rebootWatcher.start(FunctionRunnable(rebootTimeout), TimeUnit.SECONDS.toMillis(120))
+                watchStage(rebooting, rebootTimeout)
             }
         }
     }
 
     /**
      * Undoes the setup from raiseTransferStarted and startComponent: the manager listener, the
-     * pending reboot watch and the switching flag.
+     * pending watch, whichever stage armed it, and the switching flag.
      */
     fun stopWatching() {
         // stop device events
@@ -144,8 +250,9 @@
     }
 
     /**
-     * Setup failures in startUpdate use code 0, a missing device or feature uses 100, and
-     * shouldResetOtaKey tests for 999.
+     * Setup failures in startUpdate use code 0, including firmware mode that is not entered in
+     * time. A missing device, a feature that is missing or not ready in time, and a component that
+     * no feature can send use 100. shouldResetOtaKey tests for 999.
      */
     fun newError(code: Int) = BleError("FirmwareDriver", code, null)
 
@@ -155,8 +262,12 @@
         synchronized(this){
             // The check and the set happen under the driver's monitor, so rebootTimeout and
             // deviceUpdated cannot both schedule UpgradeStarter.
-            if (preparing) return
+            // An update that has ended is not prepared again.
+            if (preparing || currentStage.step == Step.ENDED) return
             preparing = true
+
+            // A reboot watch that fires from now on belongs to an earlier stage.
+            beginStage(Step.PREPARING)
         }
 
         log.debug("Gaia driver hasLostFeature and now got required implementation, preparing it")
@@ -209,19 +320,33 @@
 
     // looks up the feature on the device and runs the action once its implementation is available
     fun <T : Feature> withFeature(featureClass: Class<T>, action: (T) -> Unit) {
+        // After the end of an update neither the action nor another error may follow.
+        val waiting = advanceStage(currentStage, Step.WAITING_FOR_FEATURE) ?: return
+
         // If the feature exists, action runs only from onFeatureReady, possibly after this call
         // returns; if it does not, action never runs and the update ends with code 100.
         val feature = getDevice()?.getComponent(featureClass)
-        if (feature != null) {
-            feature.prepareFeature(featureClass, object : Listener<T, Class<T>>() {
-                override fun onFeatureReady(implementation: T, type: Class<T>) {
-                    action(implementation)
-                }
-            })
+        if (feature == null) {
+            raiseApplicationComplete( newError(100) )
             return
         }
 
-        raiseApplicationComplete( newError(100) )
+        // The watch is armed first, because onFeatureReady may be called before prepareFeature
+        // returns.
+        watchStage(waiting) {
+            log.error("Gaia firmware driver gave up waiting for feature {feature:%s}", featureClass.simpleName)
+            raiseApplicationComplete( newError(100) )
+        }
+
+        feature.prepareFeature(featureClass, object : Listener<T, Class<T>>() {
+            override fun onFeatureReady(implementation: T, type: Class<T>) {
+                // Only the first call within the wait runs the action.
+                if (advanceStage(waiting, Step.FEATURE_READY) == null) return
+
+                rebootWatcher.stop()
+                action(implementation)
+            }
+        })
     }
 
     override fun raiseTransferStarted() {
@@ -241,6 +366,9 @@
     }
 
     override fun raiseTransferComplete(error: BleError?) {
+        // A failed transfer ends the update, so it is reported only if nothing ended it before.
+        if (error != null && !endStage()) return
+
         log.info("Gaia firmware raising transfer complete")
 
         transferring = false
@@ -264,7 +392,14 @@
     }
 
     override fun raiseApplicationComplete(error: BleError?) {
+        // Only the first end is reported. The stage closes before retain is changed below, so a
+        // device update caused by that change cannot end the update a second time.
+        if (!endStage()) return
+
         log.info("Gaia firmware raising application complete")
+
+        // the update may end in the middle of a transfer, whose own result is then ignored
+        transferring = false
 
         appStarted = false
 
@@ -330,6 +465,9 @@
     }
 
     override fun startUpdate(path: String, version: String) {
+        // Callbacks left over from an earlier update no longer count from here on.
+        val entering = beginStage(Step.ENTERING_MODE)
+
         val directory = File(path)
 
         val fileNames = directory.list()
@@ -363,11 +501,21 @@
 
         // The first component is not started here; startNext is handed to EnterModeCallback, and
         // startNextComponent runs only if that callback calls it.
-        val startNext: () -> Unit = { startNextComponent() }
+        val startNext: () -> Unit = {
+            if (advanceStage(entering, Step.MODE_ENTERED) != null) {
+                rebootWatcher.stop()
+                startNextComponent()
+            }
+        }
 
         // now start updating the device
         val mode = device.getComponent(FirmwareModeFeature::class.java)
         if (mode != null) {
+            // The watch covers both the feature getting ready and the device entering the mode.
+            watchStage(entering) {
+                log.error("Gaia firmware driver gave up waiting for firmware mode")
+                raiseTransferComplete(newError(0))
+            }
             mode.prepareFeature(FirmwareModeFeature::class.java, FeatureBinder(EnterModeCallback(this, startNext)))
         }
         else {
@@ -383,12 +531,19 @@
         // component.
         log.debug("Gaia driver startNextComponent {nextComponent: %s, componentsLeft: %d}", next, componentHandler.getComponentCount())
 
+        // Callbacks that belong to the previous component no longer count.
+        beginStage(Step.COMPONENT_SELECTED)
+
         // update the transferring flag
         raiseTransferStarted()
 
-        // Earbuds stream through UpgradeCapable and a case through OtaFeature; neither branch runs
-        // for any other component.
+        // Earbuds stream through UpgradeCapable and a case through OtaFeature. Nothing can send any
+        // other component, so it ends the update as a missing feature does.
         if (next.isEarbuds()) withFeature(UpgradeCapable::class.java) { f -> startComponent(f, next) }
         else if (next.isCase()) withFeature(OtaFeature::class.java) { f -> startComponent(f, next) }
+        else {
+            log.error("Gaia firmware driver has no feature to send component {component:%s}", next)
+            raiseApplicationComplete( newError(100) )
+        }
     }
 }
